The colleague-request tests repeat the same setup steps almost word for word. Opening the add screen and running a search is written out twice. Sending a request from a to b directly to the server is written twice. Logging in as b, syncing and opening the auth screen appears in two places. The cast that digs a row button out of the auth list appears in both the accept and reject tests. b's phone number is scattered as a bare literal.

Each step should be written once, so a change to any of them is made in one place. Every test must keep checking exactly what it checks today.

The class tests both sides of a colleague request. Reading through it, the same small setup steps keep coming back.

The first is the search. aFindsBAndAsks and searchingOneselfIsRefused both build a FriendAddAct, cast friend_add_act_et to an EditText, set a query and click friend_add_act_search. The only difference is the query text: "李医生" in one test and "13800000001" in the other. If the add screen's field id or search button ever changes, both copies have to be found and fixed. Someone adding a third search test would copy the block a third time.

The second is the request from a to b. The post to "/m/friend_add.php" with uid a, tag_uid "13900000002" and tag_gid "0" appears identically in bSeesRequest and in requestAfterAnEmptyListHidesTheNoDataView. Those parameters are exactly the kind of detail that must stay consistent between the two. If one copy drifts, for example to a different tag_gid, the empty-list test silently stops exercising the same request that the accept and reject tests use.

The third is opening the auth screen as b. Both bSeesRequest and the empty-list test call login(b), then syncFriends(), then build FriendAuthActivity with setup(). The empty-list test keeps the ActivityController because it later needs pause().resume(). bSeesRequest only wants the activity.

The fourth is reaching into a row. bAcceptsAndEachSeesTheOther and bRejects both look up right_drawer_friends_list, cast it to PullToRefreshListView, take getRefreshableView(), and then call auth.adapter.getView(0, null, rows).findViewById(...) with patient_icon, confirm_button or cancel_button. That is three near-identical chains across two tests.

Finally, "13900000002" appears four times: in the two posts, in the gotoChat call and in the assertion on chat.getDataString(). "13800000001" appears once, as a's own number. The reader has to infer what each number means from context.

My plan is to put each step in one place. I will add two named constants for the phone numbers, one for b's and one for a's own. I will add a search helper that takes the query and returns the FriendAddAct it built, because aFindsBAndAsks still needs the activity to find friend_add_act_lv and to call getNextStartedActivity on it. I will add a helper that posts a's request to b. I will add a helper that logs in as b, syncs and returns the ActivityController for the auth screen. It returns the controller rather than the activity so the empty-list test can still drive pause().resume(); bSeesRequest simply calls get() on it. Lastly, a row helper takes the auth activity and a view id and returns that child of a freshly inflated first row.

I considered making bSeesRequest itself more general, for example by passing a flag for whether to post first. That would fold the empty-list test into it. But the empty-list test's whole point is that the screen reaches its empty state before the request exists. The order there is login, sync, open, wait for the tip, post, then pause and resume. bSeesRequest posts first and then opens. A flag would hide that difference behind a boolean. Two small helpers composed in different orders keep each test's sequence readable at the call site, which is the thing a reader of these tests needs to see.

For the row helper, I thought about keeping the `rows` local in each test and only extracting the getView call. But the lookup-and-cast is the noisiest part and is identical in both tests. Looking the list view up again on every call finds the same view, so moving it inside the helper loses nothing.

The helper also keeps the existing "fresh row view" behaviour. It passes null as the convertView, exactly as today, so each click still lands on a newly bound row. The comment in the accept test saying a fresh row view is inflated for the confirm click therefore stays true.

Walking one path through, the reject test today computes rows, then calls auth.adapter.getView(0, null, rows).findViewById(R.id.cancel_button).performClick(). With the helper, rowChild(auth, R.id.cancel_button) does the same lookup, the same getView(0, null, rows) and the same findViewById, and performClick() is called on the result. idle(), confirmDialog(), the toast wait and the status, groups and current-user assertions all follow unchanged.

Taking the self-search next, search(A_PHONE) sets "13800000001" into the field and clicks search, just as the three inline lines did. waitForToast("亲，不能添加自己为好友哦。") still follows.

Likewise, search("李医生") in aFindsBAndAsks leaves the screen in the same state as before the result list is polled.

In the chat part of aFindsBAndAsks, gotoChat(b, "李医生", "", B_PHONE) passes the same "13900000002". The assertion compares chat.getDataString() against the same constant. The request helper posts tag_uid B_PHONE. Tying these three to one name also documents that they must agree.

Some edge points need care. The helpers call post, login, syncFriends and click, which come from CollFlows and AccountFlows. I do not know whether those declare checked exceptions, so I declare throws Exception on the new helpers that call them, as every test and bSeesRequest already do. In bSeesRequest, the lambda passed to waitFor captures auth, so that local must stay effectively final. It does, being assigned once from openAuthAsB().get().

On imports, I need android.view.View for the row helper's return type. I add it beside android.content.Intent in alphabetical order. ListView is still used by the search result list and the group popup in aFindsBAndAsks. PullToRefreshListView is still used inside the row helper, so no import becomes unused. ActivityController stays imported for the empty-list test and the new auth helper. I will write the EditText cast in the search helper fully qualified, matching the existing style.

Nothing a caller outside the class relies on changes. bSeesRequest keeps its name, package-private visibility and return type, and the test method names stay. The class header comment still describes what happens, since the flow is the same. I will update bSeesRequest's own comment, because the post and login now live in helpers, but the steps and their order are unchanged.

Every assertion stays exactly as strict: the started-activity class names, the tag_uid and gid of request(0), the groupsOf strings, the adapter counts, the absent nodata tip, status 2 and the current user id. Only the route to the views and the server changes, and that route does the same work. The accept and reject tests remain a useful check that the row helper finds the icon and both buttons. If the helper looked in the wrong list, findViewById would return null and performClick would fail at once.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -35,12 +36,24 @@
 /** Finding a colleague and asking him, and answering the request. */
 public class CollFriendRequestTest extends CollFlows {
 
+	/** b's phone number; the request and the chat both address b by it. */
+	private static final String B_PHONE = "13900000002";
+
+	/** a's own phone number, which a may not add. */
+	private static final String A_PHONE = "13800000001";
+
+	/** Opens the add screen and searches for the given name or number. */
+	FriendAddAct search(String query) throws Exception {
+		FriendAddAct add = Robolectric.buildActivity(FriendAddAct.class).setup().get();
+		((android.widget.EditText) add.findViewById(R.id.friend_add_act_et)).setText(query);
+		click(add, R.id.friend_add_act_search);
+		return add;
+	}
+
 	@Test
 	public void aFindsBAndAsks() throws Exception {
 		syncFriends();
-		FriendAddAct add = Robolectric.buildActivity(FriendAddAct.class).setup().get();
-		((android.widget.EditText) add.findViewById(R.id.friend_add_act_et)).setText("李医生");
-		click(add, R.id.friend_add_act_search);
+		FriendAddAct add = search("李医生");
 		final ListView list = (ListView) add.findViewById(R.id.friend_add_act_lv);
 		// The search finishes off the test thread, so the test polls for one result before
 		// clicking position 0 of this plain ListView.
@@ -70,42 +83,57 @@
 
 		// gotoChat opens the chat screen with the phone number as the intent's data and the uid as
 		// tag_uid.
-		home.gotoChat(b, "李医生", "", "13900000002"); // the page's "chat" button
+		home.gotoChat(b, "李医生", "", B_PHONE); // the page's "chat" button
 		Intent chat = shadowOf(home).getNextStartedActivity();
 		assertEquals(WXChatAct.class.getName(), chat.getComponent().getClassName());
-		assertEquals("13900000002", chat.getDataString());
+		assertEquals(B_PHONE, chat.getDataString());
 		assertEquals(b, chat.getStringExtra("tag_uid"));
 	}
 
 	@Test
 	public void searchingOneselfIsRefused() throws Exception {
-		FriendAddAct add = Robolectric.buildActivity(FriendAddAct.class).setup().get();
-		((android.widget.EditText) add.findViewById(R.id.friend_add_act_et)).setText("13800000001");
-		click(add, R.id.friend_add_act_search);
+		search(A_PHONE);
 		waitForToast("亲，不能添加自己为好友哦。");
 	}
 
-	FriendAuthActivity bSeesRequest() throws Exception {
-		// The request is posted straight to the server with b addressed by phone number. The
-		// session then switches to b and syncs before the auth screen opens.
-		post("/m/friend_add.php", "uid", a, "tag_uid", "13900000002", "tag_gid", "0");
+	/** Posts a request from a straight to the server, with b addressed by phone number. */
+	void aAsksB() throws Exception {
+		post("/m/friend_add.php", "uid", a, "tag_uid", B_PHONE, "tag_gid", "0");
+	}
+
+	/** Switches the session to b, syncs, and opens the auth screen. */
+	ActivityController<FriendAuthActivity> openAuthAsB() throws Exception {
 		login(b);
 		syncFriends();
-		FriendAuthActivity auth = Robolectric.buildActivity(FriendAuthActivity.class).setup().get();
+		return Robolectric.buildActivity(FriendAuthActivity.class).setup();
+	}
+
+	/**
+	 * Inflates a fresh view for the auth screen's first row and returns its child with the given
+	 * id, so each click lands on a newly bound row.
+	 */
+	View rowChild(FriendAuthActivity auth, int id) {
+		ListView rows = ((PullToRefreshListView) auth.findViewById(R.id.right_drawer_friends_list)).getRefreshableView();
+		return auth.adapter.getView(0, null, rows).findViewById(id);
+	}
+
+	FriendAuthActivity bSeesRequest() throws Exception {
+		// The request is posted first; the session then switches to b and syncs before the auth
+		// screen opens.
+		aAsksB();
+		final FriendAuthActivity auth = openAuthAsB().get();
 		waitFor(() -> auth.adapter.getCount() == 1);
 		return auth;
 	}
 
 	@Test
 	public void requestAfterAnEmptyListHidesTheNoDataView() throws Exception {
-		login(b);
-		syncFriends();
-		ActivityController<FriendAuthActivity> screen = Robolectric.buildActivity(FriendAuthActivity.class).setup();
+		ActivityController<FriendAuthActivity> screen = openAuthAsB();
 		final FriendAuthActivity auth = screen.get();
 		// This waits until the empty-list tip is present, proving the screen first reached its
 		// empty state.
 		waitFor(() -> auth.noDataLayout.findViewById(R.id.tv_showTip_nodata) != null); // "没有好友申请"
-		post("/m/friend_add.php", "uid", a, "tag_uid", "13900000002", "tag_gid", "0");
+		aAsksB();
 		// Pausing and resuming repeats the fetch, which picks up the new request; the tip view
 		// must then be gone.
 		screen.pause().resume(); // back on the screen, the list is fetched again
@@ -116,16 +144,15 @@
 	@Test
 	public void bAcceptsAndEachSeesTheOther() throws Exception {
 		FriendAuthActivity auth = bSeesRequest();
-		ListView rows = ((PullToRefreshListView) auth.findViewById(R.id.right_drawer_friends_list)).getRefreshableView();
 		// The asker's icon opens a chat with a, separately from the confirm and cancel buttons in
 		// the same row.
-		auth.adapter.getView(0, null, rows).findViewById(R.id.patient_icon).performClick(); // a chat with the asker
+		rowChild(auth, R.id.patient_icon).performClick(); // a chat with the asker
 		Intent chat = shadowOf(auth).getNextStartedActivity();
 		assertEquals(WXChatAct.class.getName(), chat.getComponent().getClassName());
 		assertEquals(a, chat.getStringExtra("tag_uid"));
 		// A fresh row view is inflated for the confirm click; accepting asks for a group, which
 		// pickGroup answers.
-		auth.adapter.getView(0, null, rows).findViewById(R.id.confirm_button).performClick();
+		rowChild(auth, R.id.confirm_button).performClick();
 		idle();
 		pickGroup(0);
 		waitForToast("添加成功");
@@ -139,8 +166,7 @@
 	@Test
 	public void bRejects() throws Exception {
 		FriendAuthActivity auth = bSeesRequest();
-		ListView rows = ((PullToRefreshListView) auth.findViewById(R.id.right_drawer_friends_list)).getRefreshableView();
-		auth.adapter.getView(0, null, rows).findViewById(R.id.cancel_button).performClick();
+		rowChild(auth, R.id.cancel_button).performClick();
 		idle();
 		confirmDialog();
 		waitForToast("拒绝好友成功");
